When a reply from the feed finds no channel for a student, the screen is meant to explain this in a message that includes the student's name. Today that works only if the hosting activity is a BaseView. On any other activity the user taps reply and gets no response, with nothing to say why.

The explanation should appear on those activities too, with the same wording, and stay until the user dismisses it. A screen should be able to present it differently if it wants. BaseView activities must behave exactly as now, and having no activity must stay harmless.

The gap is in showStudentName. It takes the activity from getActivity() and returns at once unless that activity is an instance of BaseView. The comment above the check admits the consequence: such activities have no message method, so nothing is shown for them. The message itself does not depend on BaseView at all, though. Both strings come from activity.getString, which every Activity has. Only the final call, showMessageWithActions, needs the cast, so the early return gives up a text that could have been built and shown.

That matters because this contract asks very little of a screen. The comment on getActivity() says only that it must not be null when a result is delivered, and says nothing about its type. Someone who hosts the feed in an ordinary activity meets the stated requirement and still loses the message. The feed details view extends this same interface, so it inherits the silence as well. I want the defaults to honour what the contract says, and the comment to state what happens for each kind of activity.

The single instanceof check currently does two jobs. It filters out activities without the message method, and it also catches null, since null is never an instance of anything. If I simply moved the check down to the final call, a null activity would reach getString and throw. So the null case needs its own early return before any string is read. That keeps today's result for a detached screen: no message and no exception.

With the null case separate, the name handling can stay as it is and the finished text goes into a local variable. A BaseView still gets showMessageWithActions with that text and two nulls, so its result does not change. Any other activity goes to a new default method, showPlainMessage, which takes the activity and the text. It has to be a default method, because an abstract one would break every class that already implements the view. Being a default also lets a screen override it to present the text in its own way.

For the plain presentation I considered a toast and a dialog. A toast is shorter and does not depend on the activity's window, but it disappears by itself, and this text explains why a reply went nowhere. A platform AlertDialog with an OK button stays until it is dismissed, and it is probably closer to what a BaseView shows. It needs one import, and the button can use the platform's own android.R.string.ok, so no new text resource is required.

The dialog brings one hazard that a toast does not. Showing it on an activity that is finishing or already destroyed can throw a bad window token exception, and a channel result may well arrive late. showPlainMessage therefore checks isFinishing() and isDestroyed() first and shows nothing in either case. I leave the BaseView branch without such a check, since that path should behave exactly as before. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

Take an ordinary activity and the name "Student A". Under the present lines the method returns at the type check and the user sees nothing. Under the new ones a dialog shows error_no_clients_support_channel_feed formatted with "Student A". With an empty name on the same activity, the present lines again show nothing, while the new ones put the error_no_clients_support_client string in the place of the name. With a BaseView, both inputs lead to the same showMessageWithActions call before and after.

Tests should pin down four cases: a BaseView receives the formatted text with two nulls and no dialog opens; a plain activity opens a dialog with that same text, for both a real and an empty name; a null activity does nothing and throws nothing; and a finishing plain activity opens no dialog. A view that overrides showPlainMessage should also receive the finished text. The header comment and the one on getActivity() need to mention the fallback, so that whoever hosts the feed next knows what to expect.

@@ -3,10 +3,13 @@
  * on the screen. FeedView is the set of commands the screen sends to the presenter.
  * OnRefreshListener is told when a reload is done. The default methods in FeedPresenterView need
  * only getActivity(): each one opens a support screen or shows a message from that activity.
+ * A message goes through BaseView when the activity is one, and through a plain dialog when it
+ * is not.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import br.com.eem.colegiovip.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.listeners.BaseView;
@@ -28,7 +31,9 @@
 
     /**
      * Every default method below starts its screen or message from this activity, so it must not
-     * be null when a result is delivered.
+     * be null when a result is delivered. It does not have to be a BaseView: showStudentName
+     * hands its text to showPlainMessage for any other activity, and shows nothing if there is
+     * no activity at all.
      */
     Activity getActivity();
 
@@ -51,14 +56,35 @@
 
     default void showStudentName(String studentName) {
       Activity activity = getActivity();
-      // Activities that are not a BaseView have no message method, so nothing is shown for them.
-      if (!(activity instanceof BaseView)) return;
+      // Without an activity there is nowhere to read the strings from or to show them.
+      if (activity == null) return;
 
       // A null or empty name is replaced by a generic client string. The chosen name is then
-      // formatted into the channel message, with no actions attached.
+      // formatted into the channel message.
       String name = AppUtils.isNullOrEmpty(studentName)
           ? activity.getString(R.string.error_no_clients_support_client) : studentName;
-      ((BaseView) activity).showMessageWithActions(activity.getString(R.string.error_no_clients_support_channel_feed, name), null, null);
+      String message = activity.getString(R.string.error_no_clients_support_channel_feed, name);
+
+      if (activity instanceof BaseView) {
+        // No actions are attached to the message.
+        ((BaseView) activity).showMessageWithActions(message, null, null);
+      } else {
+        showPlainMessage(activity, message);
+      }
+    }
+
+    /**
+     * Shows a message on an activity that is not a BaseView. The dialog stays until the user
+     * dismisses it. A screen can override this to present the text in its own way.
+     */
+    default void showPlainMessage(Activity activity, String message) {
+      // A dialog cannot be attached to an activity that is closing or already gone.
+      if (activity.isFinishing() || activity.isDestroyed()) return;
+
+      new AlertDialog.Builder(activity)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
     }
 
     void onDataLoaded();
